When a signed-in customer's session is renewed for the same account, `resolve` can still return a principal built from the earlier session. While a cached answer is being reused, the principal keeps the old `displayName` and the old `sessionExpiresAt`, so a freshly renewed session can look expired or show an outdated email.

A reused answer should only spare the authority call. The display name and expiry of the returned principal must always be those of the session passed to `resolve`. How long answers are reused, which Businesses are granted and the offline lease behaviour must stay as they are.

`resolve` keeps its last answer in `cached` and reuses it when three things hold: the generation matches, the account id matches, and the answer's age lies in `0..entitlementFreshForMillis`. What it stores is the whole `SecurityPrincipal`. That object mixes two kinds of data. The tenant memberships come from the account authority, whereas `displayName` and `sessionExpiresAt` are copied from the `SignedIn` session that happened to be passed in when the answer was obtained.

The reuse check looks at neither `email` nor `tokenExpiresAtMillis`. If a caller comes back with a renewed session for the same account and the generation has not moved, `resolve` ignores that session's fields and returns the earlier principal. Whether a token renewal moves the generation is decided elsewhere and still has to be checked, but this code should not depend on it. At least one caller builds the resolver with a generation that is always zero, so for that resolver only the account id, the age and a call to `invalidateAll` can end the reuse.

Take `entitlementFreshForMillis` as 30,000 and a session for `acct-1` whose token expires at 1,000,000. It is resolved when the clock reads 980,000, and the authority grants `biz-1`. The token is then renewed to expire at 4,600,000, and `resolve` is called with the renewed session at 1,005,000. The age is 25,000, so the present code returns the stored principal, whose `sessionExpiresAt` is 1,000,000. That expiry is already 5,000 milliseconds in the past, although the supplied session is good for much longer. With the new code the same call still reuses `biz-1` without asking the authority, but `sessionExpiresAt` is 4,600,000. An email that changed between the two calls behaves the same way: the old one comes back today, and the supplied one comes back afterwards.

The cause is that the cache holds more than the authority's answer, so I store only the Business ids in `Cached` and build the principal from the session on every call. I considered adding the email and the token expiry to the reuse condition instead. That would also remove the stale values, but each renewal would then discard a perfectly good answer and force another authority call, which could fail during an outage inside the very window the cache is meant to cover. The Businesses do not depend on either field, so they should not be part of the condition.

Building on every call means the cache hit needs the same construction that the online path and the offline path each spell out today. Rather than write it a third time, I put it in one private function, `principalOf`, which takes the session, the Businesses and an expiry that defaults to the session's own. The offline path passes the minimum of the lease expiry and the token expiry, exactly the value it computes now, so a principal resting on a lease still ends with the lease when that comes first. The role rule moves over unchanged: no Businesses means no roles, and otherwise the only role is `EXECUTIVE_USER`.

The reuse condition itself stays as it is, and so does the moment from which the age is counted, because `cached` is still written with `clock()` after the answer has arrived. An empty list of Businesses is cached and rebuilt like any other, giving a principal with no memberships and no roles. One small difference is that two calls within the window now return separate `SecurityPrincipal` objects instead of the same instance. A caller would only notice that if it compared them by reference, which is improbable for a value of this kind.

A test should use a fake authority that counts its calls and a clock under its control. It resolves one session, then resolves a second one with the same account id but a different `email` and a later `tokenExpiresAtMillis` inside the window. It should assert that the authority is not asked again, that the memberships are equal, and that `displayName` and `sessionExpiresAt` match the second session.

I would add a second case for the offline path, with the lease expiring once before and once after the token, to pin down that the earlier of the two still wins. A case with no entitled Business, resolved twice within the window, would confirm that the role list stays empty on both the first answer and the reused one.

@@ -64,7 +64,8 @@
     /** Receives each derived principal (account and Businesses, never token content). */
     audit: (NativeCustomerPrincipalDerivationAuditEvent) -> Unit = {},
 ) {
-    private class Cached(val generation: Long, val accountId: String, val at: Long, val principal: SecurityPrincipal)
+    /** The Businesses the authority answered with; the name and expiry are never reused, they are the supplied session's. */
+    private class Cached(val generation: Long, val accountId: String, val at: Long, val businesses: List<String>)
 
     private class Decision(val generation: Long, val at: Long, val derived: NativeCustomerPrincipalDerivation.Derived)
 
@@ -77,7 +78,7 @@
     suspend fun resolve(session: AccountAuthStatus.SignedIn): SecurityPrincipal {
         val generation = sessionGeneration()
         cached?.takeIf { it.generation == generation && it.accountId == session.accountId && clock() - it.at in 0..entitlementFreshForMillis }
-            ?.let { return it.principal }
+            ?.let { return principalOf(session, it.businesses) }
         val principal = try {
             derive(session, generation)
         } catch (failure: NativeCustomerPrincipalResolutionException) {
@@ -92,7 +93,7 @@
         offlineAuthorityLeaseStore?.takeUnless { nativeAuthorityEnabled() }
             ?.seal(session, principal.human.tenantMemberships)
         // Fresh from when the answer arrived, not from when it was asked for.
-        cached = Cached(generation, session.accountId, clock(), principal)
+        cached = Cached(generation, session.accountId, clock(), principal.human.tenantMemberships)
         return principal
     }
 
@@ -106,17 +107,7 @@
         val lease = leases.verify(session, clock())
             ?: throw NativeCustomerPrincipalResolutionException(503, OFFLINE_RECONNECT_REQUIRED, OFFLINE_RECONNECT_MESSAGE)
         audit(DEFAULT_AUDIT_TENANT, session.accountId, AuditResult.SUCCESS, "offline_authority_lease_used")
-        return SecurityPrincipal(
-            AuthenticatedHuman(
-                userId = session.accountId,
-                displayName = session.email,
-                identityProvider = NATIVE_CUSTOMER_SESSION_ISSUER,
-                tenantMemberships = lease.entitledBusinessIds,
-                roleMemberships = if (lease.entitledBusinessIds.isEmpty()) emptyList() else listOf(HumanRole.EXECUTIVE_USER),
-                sessionExpiresAt = Instant.fromEpochMilliseconds(minOf(lease.expiresAtMillis, session.tokenExpiresAtMillis)),
-                mfaVerified = false,
-            ),
-        )
+        return principalOf(session, lease.entitledBusinessIds, minOf(lease.expiresAtMillis, session.tokenExpiresAtMillis))
     }
 
     /**
@@ -152,18 +143,25 @@
         val granted = entitledBusinesses(generation, session).second
         granted.forEach { audit(it, session.accountId, AuditResult.SUCCESS, "NATIVE_EXECUTIVE_PRINCIPAL") }
         derivationAudit(NativeCustomerPrincipalDerivationAuditEvent(session.accountId, granted))
-        return SecurityPrincipal(
-            AuthenticatedHuman(
-                userId = session.accountId,
-                displayName = session.email,
-                identityProvider = NATIVE_CUSTOMER_SESSION_ISSUER,
-                tenantMemberships = granted,
-                roleMemberships = if (granted.isEmpty()) emptyList() else listOf(HumanRole.EXECUTIVE_USER),
-                sessionExpiresAt = Instant.fromEpochMilliseconds(session.tokenExpiresAtMillis),
-                mfaVerified = false,
-            ),
-        )
-    }
+        return principalOf(session, granted)
+    }
+
+    /** The principal of [session] over [businesses], ending at [expiresAtMillis]. */
+    private fun principalOf(
+        session: AccountAuthStatus.SignedIn,
+        businesses: List<String>,
+        expiresAtMillis: Long = session.tokenExpiresAtMillis,
+    ) = SecurityPrincipal(
+        AuthenticatedHuman(
+            userId = session.accountId,
+            displayName = session.email,
+            identityProvider = NATIVE_CUSTOMER_SESSION_ISSUER,
+            tenantMemberships = businesses,
+            roleMemberships = if (businesses.isEmpty()) emptyList() else listOf(HumanRole.EXECUTIVE_USER),
+            sessionExpiresAt = Instant.fromEpochMilliseconds(expiresAtMillis),
+            mfaVerified = false,
+        ),
+    )
 
     /**
      * The account the authority answered for (that of [session] when one is given, else that of its
